On the offer-ride tab a route can only be changed one waypoint at a time. Someone who wants to offer the trip back has to pick the start, the destination and every via point again in the opposite order. The tab's view model should be able to turn the whole route around in one step. Via points keep their place between the ends, an end that is not chosen yet still asks the right question for its new position, and the route is recalculated once it is complete. Changing single waypoints must work as before. The button itself can follow separately.

The only route change in this code is onUpdateWaypoint, which works on one position. With a waypoint it fills or replaces a slot. With null it resets the start or the destination to a placeholder, or drops a via point. Nothing acts on the route as a whole, so turning [A, V, B] into [B, V, A] means choosing A and B again in each other's slots, and with several via points those have to be redone too. All the needed data is already in the contents, so the missing piece is an operation that reorders it.

I add onReverseRouteClicked to the interface region, in the same form as the other click handlers. It launches in viewModelScope and goes through updateExistingContentsIfNeeded with a checker, a producer and a finalizer. The tab's view already forwards clicks straight to handlers of this kind, so a button needs only one call. That button is a change to the view and stays out of this one.

The obvious implementation is to reverse the list and store it, but that is wrong for an incomplete route. An UnselectedEditableRideRouteItem carries a string resource, which is ride__create__where_from for the start and ride__create__where_to for the destination. That text belongs to the position and not to the item. If the user has only chosen B, the route is [where_from placeholder, B]. A plain reversal gives [B, where_from placeholder], so the destination slot would ask where the trip starts.

For that reason toReversedRoute rebuilds placeholders by their new index. Selected items pass through unchanged, a placeholder at index 0 becomes the start placeholder, and any other becomes the destination placeholder. The example then gives [B, where_to placeholder]. A placeholder can sensibly stand only at an end, because onUpdateWaypoint removes a cleared via point instead of resetting it, so two cases are enough.

The two placeholders are now needed in two places, so I give each a small private function and let onUpdateWaypoint use them as well. The resources stay the same and so does the slot each one goes into. I prefer functions to shared instances, because the present code constructs a new item on every reset and I see no reason to change that.

Reordering the list on screen is only half of the work, since the draft has its own geocodedWaypoints. Today the producer in onUpdateWaypoint writes them from the selected items and then copies the contents with a fresh rideDraftUIContents and the new route. A reversal needs exactly those steps. If I wrote them a second time, the draft and the visible route could drift apart later, so I move them into withUpdatedRoute and have both operations return its result.

I considered building the reversal out of repeated onUpdateWaypoint calls, one for each position, and decided against it. Each call launches its own coroutine and runs its own finalizer, so a complete three-item route would pass through mixed states such as [B, V, B] and ask for a route calculation every time. A single producer call moves from one complete order to the other and leads to one calculation.

The finalizer has the same duplication. The present one calls calculateRoute only when EditableRideRouteLogic accepts the items, and the reversal must obey that condition too, so the check becomes calculateRouteIfValid. Its comment today says that clearing an end point leaves the previous distance and polyline in the draft. Reversing an incomplete route also skips the calculation, so the comment moves with the check and now mentions both cases.

A recalculation is necessary even though the waypoints are the same. One-way streets and ramps can make the way back differ in length and shape, so mirroring the old polyline would only be a guess. For [A, V, B], the draft's geocodedWaypoints change from A, V, B to B, V, A, the route items follow the same order, and if the validity check accepts them, calculateRoute runs with the new order.

The checker combines two conditions. isWaypointUpdatable already guards single-waypoint changes, and a reversal changes waypoints as well, so the same guard should apply. The second condition asks for at least one selected item. With two placeholders the result would equal the present route, so there is nothing to update. With one selected item the draft holds the same single waypoint before and after, but the visible slot changes, so that case must go through. I assume that a false checker skips the producer and the finalizer, as the name updateExistingContentsIfNeeded suggests.

The handler sets nothing in the draft except geocodedWaypoints, so it does not touch the chosen dates. The UI contents are rebuilt from the draft, just as they are for a waypoint change today. An option held only in the UI contents would therefore fall back to the draft's value in both operations. I keep the two consistent and do not give the reversal a rule of its own. For the list itself I use asReversed followed by mapIndexed, which reads the old route through a view and builds a new list, so the previous contents are not mutated.

Tests should pin the full case first: [A, V, B] becomes [B, V, A] in both the contents and the draft, with one route calculation, and a second reversal restores the original order. Next come the one-sided routes. [where_from placeholder, B] must become [B, where_to placeholder], and [A, where_to placeholder] must become [where_from placeholder, A], probably without a calculation in either case, depending on what isValidRoute accepts. A route of two placeholders should leave the state alone. Finally, clearing the start, clearing the destination and removing a via point through onUpdateWaypoint deserve a check, because that method now relies on the shared helpers.

@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * A route is requested only once EditableRideRouteLogic accepts the items. Clearing an end
+     * point or reversing an incomplete route therefore leaves the previous distance and polyline
+     * in the draft.
+     */
+    private fun calculateRouteIfValid(contents: OfferRideTabScreenContents) {
+        if (with(EditableRideRouteLogic) { contents.route.isValidRoute() }) {
+            calculateRoute()
+        }
+    }
+
     private fun load() {
         viewModelScope.launchWithStateSnapshot { state ->
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
@@ -135,6 +146,25 @@
         }
     }
 
+    private fun startPlaceholder() =
+        EditableRideRouteItem.UnselectedEditableRideRouteItem(R.string.ride__create__where_from)
+
+    private fun destinationPlaceholder() =
+        EditableRideRouteItem.UnselectedEditableRideRouteItem(R.string.ride__create__where_to)
+
+    /**
+     * The text of a placeholder belongs to its position, so placeholders are rebuilt for the end
+     * they move to. Selected items are kept as they are.
+     */
+    private fun List<EditableRideRouteItem>.toReversedRoute(): List<EditableRideRouteItem> =
+        asReversed().mapIndexed { index, editableRideRouteItem ->
+            when (editableRideRouteItem) {
+                is EditableRideRouteItem.SelectedEditableRideRouteItem -> editableRideRouteItem
+                is EditableRideRouteItem.UnselectedEditableRideRouteItem ->
+                    if (index == 0) startPlaceholder() else destinationPlaceholder()
+            }
+        }
+
     private fun updateRideDraftUIContents() {
         viewModelScope.launch {
             updateExistingContentsIfNeeded(
@@ -142,6 +172,17 @@
                 newContentsProducer = { it.copy(rideDraftUIContents = rideDraft.toRideDraftUIContentsForOfferRide()) }
             )
         }
+    }
+
+    /**
+     * Writes the selected waypoints of the new route to the draft and returns matching contents.
+     */
+    private fun OfferRideTabScreenContents.withUpdatedRoute(newRoute: List<EditableRideRouteItem>): OfferRideTabScreenContents {
+        rideDraft.geocodedWaypoints = newRoute.mapNotNull { editableRideRouteItem ->
+            (editableRideRouteItem as? EditableRideRouteItem.SelectedEditableRideRouteItem)?.geocodedWaypoint
+        }
+
+        return copy(rideDraftUIContents = rideDraft.toRideDraftUIContentsForOfferRide(), route = newRoute)
     }
 
     //region Interface
@@ -324,6 +365,23 @@
             if (state !is ScreenState.ScreenStateWithContents.Updated) {
                 load()
             }
+        }
+    }
+
+    /**
+     * Turns the whole route around for the trip back. For example, [A, V, B] becomes [B, V, A].
+     */
+    fun onReverseRouteClicked() {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                // Without any selected item the reversed route would equal the present one.
+                updateNeededChecker = { contents ->
+                    contents.isWaypointUpdatable() &&
+                        contents.route.any { it is EditableRideRouteItem.SelectedEditableRideRouteItem }
+                },
+                newContentsProducer = { it.withUpdatedRoute(it.route.toReversedRoute()) },
+                finalizer = { calculateRouteIfValid(it) }
+            )
         }
     }
 
@@ -404,29 +462,15 @@
                             // The start and destination slots are reset to placeholders instead
                             // of removed, so the route keeps at least two items. Only middle via
                             // points are dropped.
-                            0 -> newRoute[position] = EditableRideRouteItem.UnselectedEditableRideRouteItem(R.string.ride__create__where_from)
-                            newRoute.size - 1 -> newRoute[position] = EditableRideRouteItem.UnselectedEditableRideRouteItem(R.string.ride__create__where_to)
+                            0 -> newRoute[position] = startPlaceholder()
+                            newRoute.size - 1 -> newRoute[position] = destinationPlaceholder()
                             else -> newRoute.removeAt(position)
                         }
                     }
 
-                    rideDraft.geocodedWaypoints = newRoute.mapNotNull { editableRideRouteItem ->
-                        (editableRideRouteItem as? EditableRideRouteItem.SelectedEditableRideRouteItem)?.geocodedWaypoint
-                    }
-
-                    oldContentsValue.copy(
-                        rideDraftUIContents = rideDraft.toRideDraftUIContentsForOfferRide(),
-                        route = newRoute
-                    )
+                    oldContentsValue.withUpdatedRoute(newRoute)
                 },
-                finalizer = { newContentsValue ->
-                    // A route is requested only once EditableRideRouteLogic accepts the items.
-                    // Clearing an end point therefore leaves the previous distance and polyline in
-                    // the draft.
-                    if (with(EditableRideRouteLogic) { newContentsValue.route.isValidRoute() }) {
-                        calculateRoute()
-                    }
-                }
+                finalizer = { calculateRouteIfValid(it) }
             )
         }
     }
